The suggested connections carousel always shows every remaining suggestion, so an attendee with a long list gets a long row of cards, and the screen hosting it cannot keep it short. Allow the number of cards to be limited when the presenter is created. The view should also learn how many suggestions are held back, and there should be a way to lift the limit and show everything. A removed suggestion should make room for a held-back one. A limit below one card should be rejected. Without a limit, the cards must stay as they are today.

The redraw in setSuggestedConnections takes the connections that are left after the hidden users are dropped, sets the visibility, chunks them by SUGGESTED_CONNECTIONS_PER_CARD and hands every chunk to the view. Nothing between the chunking and view.setSuggestedConnections bounds the number of cards, and the only constructor argument is the view itself. A host that wants a short carousel therefore has no setting to use, and the length depends entirely on how many suggestions come in.

The limit belongs in the presenter, because that is where the split into cards is decided. If a view truncated the list it received, it would have to repeat that trimming at each redraw and work out for itself how many people are missing. Cutting the stored suggestions down as they arrive would be worse: the held-back people would be gone, so nobody could move up after a removal and nothing would be left to reveal later. I therefore keep suggestedConnections complete and apply the limit only to the output of each redraw.

I count the limit in cards and not in people. The unit the view receives is a card, and a limit on people could cut a pair in half and leave a half-filled last card while a partner for it is being held back. The new constructor parameter maxCards is nullable and defaults to null, meaning no limit. The existing view builds its presenter as SuggestedConnectionPresenter(this), and that call still compiles and still gets every card.

Take five remaining suggestions. Today they are chunked into cards of 2, 2 and 1, and the view receives all three. With maxCards set to 2, the view receives the first two cards and a held-back count of 1. With maxCards left at null, it receives the same three cards as now and a count of 0. If there are fewer cards than the limit, take simply returns them all, so three suggestions under a limit of 2 give cards of 2 and 1 and a count of 0.

Removal needs no special handling. Each removal already ends in a redraw, and the redraw starts again from the full list minus the hidden users. In the example with five suggestions and a limit of 2, removing one of the four people shown leaves four remaining, which fill both cards exactly, so the fifth person moves into view and the count drops to 0. The visibility call stays based on remainingConnections, which is still right because a valid limit always lets at least one card through.

That last point depends on rejecting a limit of zero or less. With zero, the carousel would be made visible while holding no cards, and a negative value would fail inside take, only at the first redraw and far from the mistake. A require in an initializer block reports the bad value when the presenter is created. Null passes that check, so existing construction is unaffected.

To lift the limit I add showAllSuggestedConnections, which sets a flag and redraws. The flag stays set for the life of the presenter, including when init runs again with new suggestions, because collapsing a list that the user has just expanded would be surprising. There is one side effect to know about: updateUserConnection leaves its change for the next redraw, and expanding the list is now one of the things that triggers a redraw. That fits what the comment there already says.

The view learns the count through a new View method, setHeldBackCount. I give it an empty default body, because an abstract method would stop the existing implementation from compiling. It is called on every redraw, even when the count is 0, so that a label such as "3 more" can be cleared as well as set. The existing view will ignore the count until it overrides the method, and drawing such a label is a separate piece of work there. Any test that uses a strict mock of View would probably need to accept the extra call.

Tests should pin down the unlimited case first: five suggestions and no limit give three cards and a count of 0. Then, with seven suggestions and a limit of 2, the view should get two full cards and a count of 3, and after showAllSuggestedConnections it should get four cards and a count of 0. A removal under a limit should bring in the next person in list order. Finally, constructing the presenter with 0 or -1 should throw an IllegalArgumentException.

@@ -2,18 +2,31 @@
  * Decides which suggested connections the carousel shows and how they split into cards. It keeps
  * the incoming suggestions and a set of hidden legacy user ids; init seeds both, and each removal
  * adds an id, asks the view to persist it and redraws. Each redraw drops hidden users, shows or
- * hides the view by whether any remain, and splits the rest into cards.
+ * hides the view by whether any remain, and splits the rest into cards. An optional limit caps how
+ * many cards are shown until all of them are asked for; the view is told how many suggestions are
+ * held back by it.
  */
 package com.sydato.attendees.suggestedconnections
 
 import com.sydato.models.Attendee
 import com.sydato.models.User
 
-class SuggestedConnectionPresenter(private val view: View) {
+// maxCards limits how many cards are shown at once; null shows them all.
+class SuggestedConnectionPresenter(
+    private val view: View,
+    private val maxCards: Int? = null
+) {
 
     private val SUGGESTED_CONNECTIONS_PER_CARD = 2
     private var suggestedConnections = emptyList<SuggestedConnection>()
     private var removedSuggestions = mutableSetOf<String>()
+
+    // Once set, maxCards no longer applies, not even after another init.
+    private var showAllCards = false
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
 
     private fun setSuggestedConnections() {
@@ -24,7 +37,18 @@
         view.setVisibility(remainingConnections.isNotEmpty())
         // Cards of two: five remaining suggestions make cards of 2, 2 and 1.
         val chunkedSuggestedConnections = remainingConnections.chunked(SUGGESTED_CONNECTIONS_PER_CARD)
-        view.setSuggestedConnections(chunkedSuggestedConnections)
+        val shownCards = limitCards(chunkedSuggestedConnections)
+        view.setSuggestedConnections(shownCards)
+        view.setHeldBackCount(remainingConnections.size - shownCards.flatten().size)
+    }
+
+    private fun limitCards(
+        cards: List<List<SuggestedConnection>>
+    ): List<List<SuggestedConnection>> {
+        if (maxCards == null || showAllCards) {
+            return cards
+        }
+        return cards.take(maxCards)
     }
 
     fun init(
@@ -58,6 +82,12 @@
         setSuggestedConnections()
     }
 
+    // Lifts the card limit for the life of this presenter and redraws with every card.
+    fun showAllSuggestedConnections() {
+        showAllCards = true
+        setSuggestedConnections()
+    }
+
     fun updateUserConnection(user: Attendee) {
         // Replaces the matching suggestion's user in place without redrawing; the change shows at
         // the next redraw.
@@ -70,5 +100,9 @@
         fun setSuggestedConnections(suggestedConnections: List<List<SuggestedConnection>>)
         fun setVisibility(visible: Boolean)
         fun addRemovedSuggestionToCache(user: User)
+
+        // Called on every redraw with the number of suggestions the card limit keeps out, 0 if
+        // none. Views that do not display the number can leave this alone.
+        fun setHeldBackCount(count: Int) {}
     }
 }
